The two projectile types, sus_arow and bullets, are built without any size, so they get the builder's default mob-sized hitbox, which is taller than a block. Shots therefore collide with blocks and hit entities well away from the small item sprite drawn for them. Both projectiles should have a small, arrow-like hitbox so that hits match what the player sees.

Every entity type here goes through the private register helper, which just calls build on whatever builder it receives. The mobs get their size from the builder chain passed in, or from the builder default, and so do the projectiles. SUS_AROW and BULLETS are created with a bare EntityType.Builder.of(..., MobCategory.MISC) and nothing else. The builder's default dimensions are sized for a standing humanoid, a box taller than one block. That may be acceptable for the three mobs, but it is wrong for a projectile. The renderers for both projectiles are ThrownItemRenderer, so the player sees a small flat item sprite while the game checks collisions with a box many times larger.

In practice the collision box starts at the entity's position and extends upward from there. Take a bullet from the SCAR skimming low over the ground beneath a hovering mob, or flying along the face of a wall one block up. Today its box reaches well above the visible sprite, so it reports a hit on the mob or snags on the overhang. With a half-block cube, the same shot only connects when the sprite actually meets the target. A shot fired straight at a mob's body connects under both sizes, so ordinary aimed fire does not change.

I don't want to repeat a sized call on both declarations, because a future projectile could just as easily forget it again. The two projectile lines already share their category, MISC, and the comment above them already speaks of projectiles as a group. So a small private helper that starts a projectile builder with MISC and a fixed size fits the file's shape. It returns an EntityType.Builder<T>, so it plugs into register exactly as Builder.of did, and the type parameter is inferred from the holder declarations as before. The holders keep their names and their generic types. Callers that use BULLETS.get() to construct a BulletsEntity, or look up the renderer provider for SUS_AROW.get(), see the same types and ids. JOHN_PORK sits between the two projectile lines and stays exactly as it is. The existing comment has to be widened so it also mentions the size the helper supplies.

I keep this to the hitbox and leave tracking range and update interval at their defaults. Changing those would alter network behaviour, which is a separate question. For the size I use half a block on each side, which matches the vanilla arrow. Both projectiles are drawn as thrown items and behave like fired arrows, so that is the natural reference. The attribute handler needs nothing, since it already skips the projectiles because they are not living entities.

A test should build both projectile types and check that their dimensions are 0.5 by 0.5. It should also check that JOHN_PORK's dimensions are unchanged, so the helper does not leak into the mobs. A spawned BulletsEntity's bounding box should have those extents at its position. The existing test that renders SUS_AROW with ThrownItemRenderer should keep passing unchanged.

@@ -32,11 +32,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AmogusTHEOMPOSTERomegaBOSSEntity>> AMOGUS_THEOMPOSTE_ROMEGA_BOSS = register("amogus_theomposte_romega_boss",
 			EntityType.Builder.of(AmogusTHEOMPOSTERomegaBOSSEntity::new, MobCategory.MONSTER));
 	/**
-	 * Projectiles use MISC, a category that natural spawning does not draw from.
+	 * Projectiles use MISC, a category that natural spawning does not draw from, and take their
+	 * small hitbox from projectileBuilder instead of the builder's default mob size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SusArowEntity>> SUS_AROW = register("sus_arow", EntityType.Builder.of(SusArowEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SusArowEntity>> SUS_AROW = register("sus_arow", projectileBuilder(SusArowEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<JohnPorkEntity>> JOHN_PORK = register("john_pork", EntityType.Builder.of(JohnPorkEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletsEntity>> BULLETS = register("bullets", EntityType.Builder.of(BulletsEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletsEntity>> BULLETS = register("bullets", projectileBuilder(BulletsEntity::new));
 
 	/**
 	 * The builder is captured and built inside the supplier, so build runs during registration.
@@ -45,6 +46,16 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("bombasticmodv", registryname))));
+	}
+
+	/**
+	 * Starts the builder for an arrow-like projectile. Without an explicit size the builder gives
+	 * the entity the default mob box, which is taller than a block, so a projectile would collide
+	 * with blocks and hit entities well away from the small sprite drawn for it. A half-block cube
+	 * matches the vanilla arrow.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F);
 	}
 
 	/**
